When the user types in the search box of the activities browser, the remaining rows show their short name and full class name as plain text. Nothing tells the user which part of either name made a row match. With long, similar class names this means reading every line to find the typed fragment, especially when it sits in the package part. While a search is active, each row should visibly mark every occurrence of the searched text in both names, regardless of case. With an empty or blank search, rows should look as they do today.

On every bind, the row code puts two name strings into the row: the short name from `obtenerNombreCorto(info)` and the fully qualified `info.name`. Both go into `setText` as bare strings, so a row looks the same whether it is there because of a search or because nothing was typed. The user sees the list shrink but gets no hint about why a given row survived.

The cause is simple: the normalised search text exists only as the local `buscar` inside `filtrar`, and the row code has no access to it. The matching itself probably looks at both the short and the full name, so a fragment of the package can keep a row whose short name does not contain it. That is the case where plain text is most confusing. The rows therefore need to know the current search, and both lines need the marking.

I keep the search in a field, `textoBuscado`, which starts as "" and is assigned in `filtrar` straight after `buscar` is computed. I store the normalised value rather than reading the search box again while binding. The box holds raw text, so I would have to repeat the trimming and lowercasing in a second place, and the two could drift apart. With the field, the text that drives the filter is exactly the text that gets marked. It is set before the shown list is refilled, so any row bound after that sees the matching value.

The marking lives in one helper, `resaltar`, which takes a string and returns a `CharSequence`. A background colour span suits this better than a text colour, because the two lines probably have their own text colours and a background leaves those alone. It also avoids touching size or weight, so the layout of a row should not shift while the user types. I mark every occurrence rather than the first one, since a package segment can repeat in the class name and marking only one would look arbitrary.

Take the name `com.example.app.MainActivity` and the search "  Main ". `buscar` becomes "main". Under the present lines the row shows "MainActivity" and the full name with no marking at all. Under the new ones the short name has positions 0 to 4 marked and the full name has 16 to 20, with the original capitals intact because the span is laid over the original string. If the search is "app" instead, the short name contains no occurrence and stays plain, while the full name is marked from 12 to 15, which explains why the row is there.

Finding positions in a lowercased copy has one trap: a few characters change length when lowercased, and then an index in the copy no longer points to the same place in the original. A span past the end would even throw. When the lengths differ, `resaltar` returns the text unmarked, so the row loses its highlight but still shows the right name. Class names are almost always plain ASCII, so this should hardly ever happen, but a missing highlight is much better than a crash during scrolling. I use the same `toLowerCase()` call as `filtrar`, so both sides follow the same locale rules.

An empty or blank search leaves `textoBuscado` empty, and `resaltar` then hands back the very string it received. This check matters for more than appearance: searching for an empty string always succeeds at the current position, so the loop would never advance without it. Otherwise each pass continues from the end of the previous match, so the scan moves forward and ends. Recycled rows need no extra cleanup, because both texts are set again on each bind and that replaces any old spans.

A test should pin down the span ranges for the two searches above, two separate spans when the fragment occurs twice, and no spans after the search is cleared. `MainActivity` opens this screen through an explicit intent naming the class, and nothing here affects that.

@@ -20,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * The subset currently shown; row positions in the ListView are indexes into this list.
      */
     private final List<ActivityInfo> listaFiltrada = new ArrayList<>();
+
+    /**
+     * The search behind listaFiltrada, trimmed and lowercased by filtrar; "" when there is none.
+     */
+    private String textoBuscado = "";
 
     private ActivitiesAdapter adapter;
 
@@ -178,6 +186,7 @@
         // Trimming and lowercasing make the match case-insensitive and ignore outer spaces; null,
         // empty or blank input restores the full list. For example, "  Main " becomes "main".
         String buscar = texto == null ? "" : texto.trim().toLowerCase();
+        textoBuscado = buscar;
 
         if (buscar.isEmpty()) {
             listaFiltrada.addAll(listaCompleta);
@@ -208,6 +217,40 @@
         } else {
             txtCantidad.setText(cantidad + " Activities encontrados");
         }
+    }
+
+    /**
+     * Marks every occurrence of textoBuscado in the given text, ignoring case. Without a search
+     * the text is returned as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (textoBuscado.isEmpty()) {
+            return texto;
+        }
+
+        String minusculas = texto.toLowerCase();
+
+        // A few characters change length when lowercased; positions would then not line up with
+        // the original text, so it is shown without marks.
+        if (minusculas.length() != texto.length()) {
+            return texto;
+        }
+
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = minusculas.indexOf(textoBuscado);
+
+        while (inicio >= 0) {
+            int fin = inicio + textoBuscado.length();
+            resaltado.setSpan(
+                    new BackgroundColorSpan(Color.rgb(254, 240, 138)),
+                    inicio,
+                    fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            inicio = minusculas.indexOf(textoBuscado, fin);
+        }
+
+        return resaltado;
     }
 
     private String obtenerNombreCorto(ActivityInfo info) {
@@ -415,8 +458,8 @@
             // previous row's values.
             ActivityInfo info = listaFiltrada.get(position);
 
-            holder.txtNombre.setText(obtenerNombreCorto(info));
-            holder.txtClase.setText(info.name);
+            holder.txtNombre.setText(resaltar(obtenerNombreCorto(info)));
+            holder.txtClase.setText(resaltar(info.name));
 
             // Disabled takes priority over exported, so a disabled exported activity shows
             // "DESHABILITADO"; only enabled, non-exported activities show "ACTIVITY INTERNO".
